Each of the action, bet and insurance timeouts comes as two ints, a period and a buffer. The message offers no way to get the full allowance, so every reader has to add the pair itself. Readers may also add them as ints and overflow on large values. The message should give the combined allowance for each of the three timeouts directly, without overflow.

Today the three timeouts are stored as six independent int fields: actionTimeoutPeriod with actionTimeoutPeriodBuffer, betTimeoutPeriod with betTimeoutPeriodBuffer, and insuranceTimeoutPeriod with insuranceTimeoutPeriodBuffer. Each has a plain getter and setter. The field comment says outright that the class never adds or compares them, so any combined deadline is left to whoever reads both. That pushes the same arithmetic onto every consumer. The natural way to write it, getActionTimeoutPeriod() + getActionTimeoutPeriodBuffer(), is an int addition that silently wraps when the two values are large.

I want one read-only method per timeout that returns period plus buffer, widened to long before the addition. The other obvious route is to fold the buffer into the period in the setter, or to add a single generic helper that takes two ints. Folding would change what the getters return. The serializer writes each period and buffer separately, so the wire content would change, and that must not happen. A generic helper would still make callers pick the right pair by hand, which is the same mistake-prone step I want to remove. Three small named methods keep the pairing inside the class that owns the fields.

I name them totalActionTimeout, totalBetTimeout and totalInsuranceTimeout, without a get prefix. Nothing stored backs them, and I do not want anything that walks bean properties to mistake them for extra fields. The serializer calls each getter explicitly, so it is unaffected either way, and the existing getters and setters stay exactly as they are. The field comment that claims the class never adds the values becomes false, so I rewrite it. The new version says the setters still store each half unchanged, the total methods add the pair as a long, nothing compares them, and no unit is fixed. The class-level comment only says fields are stored and returned unchanged with no cross-field checks, and that stays true.

On edge cases, negative values are not rejected anywhere in this class, so a negative buffer simply reduces the total. That matches the store-as-given behaviour elsewhere. An unset instance has zeros in all six fields, so every total is 0. Because the cast to long happens before the addition, even Integer.MAX_VALUE plus Integer.MAX_VALUE yields 4294967294 and not a wrapped negative. A test should check a plain pair, an unset instance giving 0, the overflow case, and a negative buffer. It should also confirm that each total reads only its own pair, for instance by setting the bet fields and checking that the action and insurance totals stay 0.

For examples, take actionTimeoutPeriod 30 and actionTimeoutPeriodBuffer 5. A caller summing the getters gets 35 today, and totalActionTimeout returns 35L. Now take betTimeoutPeriod 2147483647 and betTimeoutPeriodBuffer 10. An int sum of the getters wraps to -2147483639, which reads as a deadline already in the past. totalBetTimeout returns 2147483657.

@@ -15,9 +15,9 @@
 /** Wire message MultiUserGameInfo (class id 49287). */
 public class MultiUserGameInfo extends Message {
     /**
-     * The action, bet and insurance timeouts each pair a period with a separate buffer int. This
-     * class never adds or compares them, so any combined deadline is computed by whoever reads
-     * both, and no unit is fixed here.
+     * The action, bet and insurance timeouts each pair a period with a separate buffer int. The
+     * setters store each half unchanged; the total methods add a period to its own buffer as a
+     * long so the sum cannot overflow. Nothing here compares them, and no unit is fixed here.
      */
     private int actionTimeoutPeriod;
     private int actionTimeoutPeriodBuffer;
@@ -200,6 +200,30 @@
     }
 
     /**
+     * Returns actionTimeoutPeriod plus actionTimeoutPeriodBuffer, added as a long so that two
+     * large ints cannot overflow. Negative values are summed as given.
+     */
+    public long totalActionTimeout() {
+        return (long) actionTimeoutPeriod + actionTimeoutPeriodBuffer;
+    }
+
+    /**
+     * Returns betTimeoutPeriod plus betTimeoutPeriodBuffer, added as a long so that two large
+     * ints cannot overflow. Negative values are summed as given.
+     */
+    public long totalBetTimeout() {
+        return (long) betTimeoutPeriod + betTimeoutPeriodBuffer;
+    }
+
+    /**
+     * Returns insuranceTimeoutPeriod plus insuranceTimeoutPeriodBuffer, added as a long so that
+     * two large ints cannot overflow. Negative values are summed as given.
+     */
+    public long totalInsuranceTimeout() {
+        return (long) insuranceTimeoutPeriod + insuranceTimeoutPeriodBuffer;
+    }
+
+    /**
      * Returns the stored String, not a parsed boolean; the result is null unless setIsBold was
      * called.
      */
